Refreshing the video list while a load-more is still running can leave it wrong. The late rows are treated as the first page, or land after it, and a page can be skipped. Two overlapping load-mores can show a page twice. After a failed or empty refresh, the next load-more starts over at page 1.

The list should always follow the newest refresh or load-more in order. A load-more that arrives during another load should be ignored, an unsuccessful refresh should keep rows and position, and no loading indicator should be left spinning.

The trouble starts with page doing two jobs. getvideos reads it to build the request, and updateViews reads it again when an answer arrives, to decide whether the rows replace imgList or are appended. Between those two moments onRefresh can set it to 1, and another answer can increment it. The answer is therefore judged by whatever page happens to be at that time, not by the page that was asked for.

Take a list with 16 rows and page at 3. The user triggers a load-more, which asks for page 3, and pulls to refresh before it answers, so page goes to 1 and a second request leaves. If the page 3 answer comes first with 5 rows, updateViews sees page <= 1, clears imgList, puts those 5 rows in and moves page to 2. When the real first page arrives with 8 rows, it is appended. The list now has 13 rows with the last ones on top, and page is 3.

The other order is no better. The first page arrives, imgList becomes its 8 rows and page becomes 2. Then the old page 3 answer is appended, giving 13 rows and page 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. Neither order raises an error or a toast, so the user just sees a strange list.

A second weakness sits in onRefresh itself. It writes 1 into page before anything has been received. If that refresh fails, reqError leaves page alone, so the 16 rows stay on screen but the position is lost. The next load-more asks for page 1, its 8 rows replace the 16, and updateViews goes through the first-page branch, which calls only onRefreshComplete. The load-more indicator the user started is not ended by that branch. An empty refresh goes the same way, since page++ is skipped and page stays at 1.

Two load-mores in a row also collide. With 8 rows and page at 2, both requests ask for page 2. Each answer appends its 8 rows, so the list reaches 24 with a repeated block, and page goes to 4 without page 3 ever being requested. The list view probably blocks some of these repeated calls on its own, but nothing in onLoadMore does, and the first load from onViewCreated can still be running when it is called.

My fix is to let each request carry its own page number and its own rows. I introduce a small PageLoad with number and rows, and the fragment remembers the one it is waiting for in currentLoad. getvideos takes the page to load, creates the PageLoad and makes it current. A callback first asks isCurrent, and does nothing unless its own load is still the awaited one and the view exists. updateViews then decides by load.number, which cannot change under it.

I considered keeping voGlobal and just adding a loading flag that blocks every second request. That would stop the mixing, but it would also swallow a pull to refresh during a slow load-more, which is exactly when the user wants fresh rows. A refresh should win. Cancelling the older request would be another route, but I would have to check whether VolleyHttpRequest offers that, and a callback already on its way would need the identity check anyway. Comparing the load object is enough.

With loads kept apart, page can have a single meaning: the page the next load-more asks for. onRefresh no longer touches it and simply loads page 1. updateViews sets page to load.number + 1 when rows arrive, so a successful refresh puts it at 2 and a load of page 3 puts it at 4. In the first example the stale page 3 answer is dropped, whichever order the two come in, and the list ends as the 8 fresh rows with page 2. In the failed-refresh example page is still 3, so a load-more that brings 5 rows makes 21 rows and page 4.

onLoadMore returns early while a load is running. I do not end the indicator right there, because the list view may still be setting its own state around that callback, and I would be guessing about the order. Instead finishLoad ends both indicators whenever the current load finishes, by success or by error. reqError already calls both completion methods today regardless of which load started, so calling them together is established use. This also covers a load-more that a refresh has replaced, whose own answer no longer does anything.

The early return does rest on one assumption, that String_request always ends in one of the two callbacks. If a request ended silently, load-more would stay blocked until the next refresh or a new view, both of which install a new load. That is probably how the helper behaves, but it is worth checking. A dropped answer never clears currentLoad, so a stale callback cannot unblock load-more while the newer request is still out.

View recreation benefits from the same rule. Today a callback only checks getView for null, so an answer to a request from a destroyed view passes as soon as a new view exists, and it competes with the new view's first load. onDestroyView now sets currentLoad to null, and onViewCreated starts a new load of page 1, so the old answer fails the identity check in either state. I keep the getView check inside isCurrent, since listView is unbound there and the cost is nothing.

Parse failures keep their visible behaviour. Today voGlobal has to be cleared in the catch so the previous page is not added again. With a fresh rows list per load there is nothing left over, and a null parse result still throws in addAll and lands in the catch. The user still gets the parse toast followed by the toast for an empty page, and the wording of both empty-page toasts stays, chosen now by the page that was requested. A parse failure on refresh keeps the old rows and, newly, the position.

For callers nothing changes in how the fragment is used. MainActivity builds it through getInstance with a channel key, and an existing test calls onLoadMore and onRefresh on it directly, so both stay public with the same signatures. What differs is that onLoadMore sends nothing while another load is out. onRefresh always sends a request for page 1, even if a first-page load is already running, and the newest one counts.

Tests should hold the answers back and release them in a chosen order. I would pin a refresh during a load-more with both arrival orders, two load-mores before any answer, and a load-more during the first load. A failed and an empty refresh followed by a load-more should ask for the page that was next before the refresh. Each case should check the rows, the page in the next request, and that both indicators have ended. One more should answer an old view's request after a new view exists and see the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged video list for one channel key, loads more rows on demand, and opens a tapped
- * video in a web view. getvideos fetches the current page into the scratch list voGlobal, and
- * updateViews copies it into imgList, which the adapter shows. Unlike a counter that moves before
- * the request, page is advanced only after a non-empty page arrives, so load-more always asks for
- * the page after the last one received. onResume registers an accelerometer listener for automatic
+ * video in a web view. getvideos starts a PageLoad for one page, and updateViews puts the rows of
+ * that load into imgList, which the adapter shows. Only the newest load counts: the answer to a
+ * load that a refresh or a new view has replaced is dropped. page is advanced only after a
+ * non-empty page arrives, so load-more always asks for the page after the last one received.
+ * onResume registers an accelerometer listener for automatic
  * fullscreen and onPause removes it and releases all videos; both depend on initWidgets having run
  * from onViewCreated.
  */
@@ -80,18 +81,36 @@
     }
 
     /**
-     * Holds only the most recent response page. It is cleared on every success and every parse
-     * failure before updateViews reads it.
-     */
-    private List<ArticleListDao> voGlobal = null;//采集的数据
+     * One request for one page, with the rows its answer brought. Every load has its own number
+     * and rows, so loads that overlap cannot mix them up.
+     */
+    private static class PageLoad {
+        final int number;
+        final List<ArticleListDao> rows = new ArrayList<>();//采集的数据
+
+        PageLoad(int number) {
+            this.number = number;
+        }
+
+        boolean isFirstPage() {
+            return number <= 1;
+        }
+    }
+
+    /**
+     * The load whose answer is awaited, or null when none is running. An answer is used only while
+     * its own load is still this one.
+     */
+    private PageLoad currentLoad = null;
     /**
      * Rows shown by the adapter. It survives view recreation, and the first page replaces its
      * contents.
      */
     private List<ArticleListDao> imgList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and is incremented only in updateViews when a page has
-     * rows, so a failed or empty load-more asks for the same page next time.
+     * Page the next load-more asks for. Each new view starts it at 1, and after that only
+     * updateViews moves it, when a page has rows. A failed or empty load-more therefore asks for
+     * the same page next time, and a failed or empty refresh does not lose the position.
      */
     private int page = 1;
     private int pageSize = 8;
@@ -119,10 +138,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh scratch list per view. imgList is kept.
-        voGlobal = new ArrayList<>();
         initWidgets();
-        getvideos();
+        // imgList is kept, so the old rows show until the first page arrives.
+        getvideos(1);
     }
 
     @Override
@@ -132,49 +150,51 @@
     }
 
 
-    private void getvideos() {
+    /**
+     * Starts loading one page and makes it the load whose answer counts. A load that is still
+     * running is not cancelled, but its answer is dropped when it arrives.
+     */
+    private void getvideos(int loadPage) {
+        final PageLoad load = new PageLoad(loadPage);
+        currentLoad = load;
 
         // Only a first-page load shows the refresh indicator. Load-more relies on the list view's
         // own indicator.
-        if (page <= 1) {
+        if (load.isFirstPage()) {
             listView.onRefreshStart();
         }
         String enterURL = Const.HTTP_HEAD + "/video/list?key=" + key +
-                "&page=" + page + "&pagesize=" + pageSize;
+                "&page=" + load.number + "&pagesize=" + pageSize;
 
         VolleyHttpRequest.String_request(enterURL, new VolleyHandler<String>() {
 
             @Override
             public void reqSuccess(String result) {
-                // After onDestroyView has unbound listView, this check stops the callback before
-                // it touches a null field.
-                if (getView() == null) return;//界面已销毁
+                // Drops the answer when a newer load has replaced this one, and after
+                // onDestroyView has unbound listView.
+                if (!isCurrent(load)) return;//已被取代或界面已销毁
 
 
                 try {
                     Type type = new TypeToken<List<ArticleListDao>>() {
                     }.getType();
                     // Any exception here, such as addAll on a null parse result, lands in the
-                    // catch. The empty voGlobal then produces the "no data" toast as well.
+                    // catch. The rows of the load then stay empty, which produces the "no data"
+                    // toast as well.
                     List<ArticleListDao> articles = new Gson().fromJson(result, type);
-                    voGlobal.clear();
-                    voGlobal.addAll(articles);
+                    load.rows.addAll(articles);
 
                 } catch (Exception e) {
-                    // The previous page must not stay in voGlobal, or updateViews adds it again.
-                    voGlobal.clear();
                     WarnUtils.toast(getActivity(), "数据解析异常!");
                 }
-                updateViews();
+                updateViews(load);
             }
 
             @Override
             public void reqError(String error) {
-                if (getView() == null) return;//界面已销毁
-                // Both indicators are ended because the callback does not track which load
-                // started. page is unchanged.
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
+                if (!isCurrent(load)) return;//已被取代或界面已销毁
+                // page is unchanged, so the next load-more goes on from where it was.
+                finishLoad();
                 WarnUtils.toast(getActivity(), "获取数据失败" + error);
             }
 
@@ -183,34 +203,42 @@
     }
 
     /**
+     * Tells whether the answer to a load may still change the list.
+     */
+    private boolean isCurrent(PageLoad load) {
+        return load == currentLoad && getView() != null;
+    }
+
+    /**
+     * Ends the running load. Both indicators are ended, because a load-more that was ignored or
+     * replaced by a refresh has no answer of its own to end its indicator.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+    }
+
+    /**
+     * The number of the load, not page, decides whether its rows replace or extend the list.
      * Example: on the first load with 8 rows, imgList becomes those 8 and page becomes 2. A
      * load-more that gets 5 rows makes imgList 13 and page 3. An empty page only shows a toast and
-     * stops the indicator, and on page 1 the old rows stay.
-     */
-    private void updateViews() {
-        if (page <= 1) {
-            if (voGlobal != null && voGlobal.size() > 0) {
+     * ends the load, so the old rows and page stay.
+     */
+    private void updateViews(PageLoad load) {
+        if (load.rows.size() > 0) {
+            if (load.isFirstPage()) {
                 imgList.clear();
-                imgList.addAll(voGlobal);
-                listAdapter.notifyDataSetChanged();
-                page++;
-            } else {
-                Toast.makeText(getActivity(), "该栏目下,暂时没有信息!", Toast.LENGTH_SHORT).show();
             }
-            listView.onRefreshComplete();
-
+            imgList.addAll(load.rows);
+            listAdapter.notifyDataSetChanged();
+            page = load.number + 1;
+        } else if (load.isFirstPage()) {
+            Toast.makeText(getActivity(), "该栏目下,暂时没有信息!", Toast.LENGTH_SHORT).show();
         } else {
-            if (voGlobal != null && voGlobal.size() > 0) {
-                imgList.addAll(voGlobal);
-                listAdapter.notifyDataSetChanged();
-                page++;
-            } else {
-                Toast.makeText(getActivity(), "已经加载完了,没有了哦!", Toast.LENGTH_SHORT).show();
-            }
-            listView.onLoadMoreComplete();
-
-        }
-
+            Toast.makeText(getActivity(), "已经加载完了,没有了哦!", Toast.LENGTH_SHORT).show();
+        }
+        finishLoad();
     }
 
     private void initWidgets() {
@@ -229,8 +257,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getvideos();
+        // Replaces any load still running. page is left alone until the first page has arrived, so
+        // a failed refresh does not send the next load-more back to page 1.
+        getvideos(1);
     }
 
     @Override
@@ -261,17 +290,20 @@
 
     @Override
     public void onLoadMore() {
+        // One load at a time. The running load also ends this load-more's indicator when it is done.
+        if (currentLoad != null) return;
         // No increment here: page already points past the last page received, because updateViews
         // advanced it.
-        getvideos();
+        getvideos(page);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets listView to null, which the getView checks in the request callbacks guard
-        // against.
+        // No answer of a running load may be used any more. Unbinding sets listView to null, which
+        // the isCurrent checks in the request callbacks guard against.
+        currentLoad = null;
         ButterKnife.unbind(this);
     }
 
